Order loads on the details screen compete with each other. The Init intent starts two requests at once, refresh, retry and reload can overlap them, and whichever response arrives last is shown, even if it is the older one. If the request behind Reload fails, the loading indicators also stay on forever.

The most recently requested load should be the only one that decides what is shown. Init should prefer the result of the archive path and use the plain order only when that fails. After any failed load, including the one made at construction, no loading indicator may remain on.

Every entry point launches its own coroutine in viewModelScope, and none of them knows about the others. The init block, refresh, retry, the Init intent, ReloadOrder and loadReferralInfo all do the same thing: they call the client and pass a success to loadOrder. Since loadOrder overwrites the order fields from the response, the screen shows whichever coroutine finishes last, and start order plays no part.

The Init intent makes this certain to happen, not just possible. It calls loadReferralInfo, which launches a load, and immediately launches a second one through getOrder. The constructor has also launched a getOrder of its own, so three loads may be running when the screen opens. If the archive endpoint and getOrder describe the order differently, the user sees one version or the other depending on network timing.

The second problem is how failures are handled. refresh clears isRefreshing on failure and retry clears isRetrying, but the Reload intent raises isLoading and isContentLoading and then calls loadReferralInfo, which has only an onSuccess handler. When that request fails, nothing lowers the two flags, and the comment in that branch admits that they wait for a later loadOrder call. The user is left with an endless loader until some other load happens to succeed.

Both problems come from the same gap, because no single place owns a load from start to finish. I therefore want one function, launchLoad, that cancels the previous load, starts the new one and handles its failure. Each entry point then only raises its own flag and says which request it wants.

A smaller option is to add an onFailure handler to loadReferralInfo alone. That fixes the stuck loader but leaves the race. Another option is to number the loads and drop results with an old number, but the superseded requests, including the invoice request inside loadOrder, would then run to the end for nothing. Cancelling a Job stops that work and needs only one field.

Cancellation has a trap, though. The client returns a result object with onSuccess and onFailure, so it probably catches exceptions, and it may catch CancellationException along with the rest. A cancelled load could then come back looking like an ordinary failure and clear the flags that its replacement has just raised. For this reason launchLoad calls ensureActive after the request returns and before it touches the flags.

The same trap exists in loadOrder, which suspends in fetchInvoice before its single updateState. If getInvoice turns cancellation into a failed result, the superseded load would carry on and write its old order with a null invoice. A check of the current coroutine context directly after the invoice is awaited closes that gap. For a caller whose coroutine is still active the check does nothing, so loadOrder behaves the same when it is called directly.

Once only one load can be live, the flags can be treated as a group. Suppose a retry is replaced by a refresh: isRetrying is still up, and the cancelled retry will never lower it. The surviving load has to do that, so a failure clears all four flags, just as a success already does in loadOrder. This also applies to the constructor's load, whose failure is ignored today. If ListState3 starts with a loading flag set, that flag now goes down after a failed first load; the defaults, and what the screen draws in that state, still have to be checked.

For Init I have to decide which of the two requests wins. Reload uses the archive path alone for the same params, so preferring the archive path in Init makes both intents agree on the source. Today the screen also gets filled when only one of the two Init requests succeeds, and I want to keep that, so getOrder runs when the archive path shows nothing. The cost is that the two requests run one after the other, which makes Init slower when the archive request fails.

The choice of endpoint inside loadReferralInfo stays as it is. With both ids empty it uses getOrder, and otherwise it uses getArchivedOrder, even if only one id is set. I move that decision into a suspend function so that Init can try it and then continue with the fallback in the same coroutine. With both ids empty and a failing client, Init asks getOrder twice, which is the same number of requests it makes now.

Take params.id "A1" and archiveOrderId "77", where the archive response has order number "1001" with status Received, and the plain response has the same number with status Created. Under the present lines, if the archive response comes after 200 ms and the plain one after 500 ms, the screen ends on Created; with the times swapped it ends on Received. Under the new lines the archive response is shown in both cases, and getOrder is not asked again by Init. If the archive request fails, the screen ends on Created.

For the failure case, take a Reload whose archive request fails. At present isLoading and isContentLoading become true and remain true. With launchLoad they become true, the request reports that nothing was shown, and both return to false while the previously loaded order fields stay in the state.

One detail of initialization matters. The init block starts a load during construction, so the field holding the Job must be declared above it. If it stood below, its null initializer would run after init and erase the reference, and the first load could never be cancelled. SetItemFlagAction calls setItemChecked and other code calls fetchInvoice, and neither signature changes. Favourite and cart calls have no part in launchLoad, so a refresh does not cancel them.

Tests should use a fake client whose responses can be completed by hand. They should pin down that an older response completed after a newer request leaves the state alone, and that this also holds when the older load is waiting for the invoice. They should also check that Init shows the archive result when both requests could succeed and the plain order when the archive one fails. Finally, a failed Reload must leave all four flags false, and a fake that reports cancellation as a failure must not lower isRefreshing while the newer refresh is still running.

@@ -1,17 +1,21 @@
 /*
  * Loads one order and turns it into ListState3 for an order details screen, and handles that
  * screen's user intents. Orders are fetched in viewModelScope through config.getOrder, or through
- * config.getArchivedOrder when loadReferralInfo takes the archive path, and each success goes
+ * config.getArchivedOrder on the archive path, and each success goes
  * through loadOrder. loadOrder builds the destination, formatted dates, discounts, status flags,
  * item rows and, for orders in delivery, an invoice, then writes them in one updateState. The
  * loading flags (isLoading, isContentLoading, isRefreshing, isRetrying) are raised by callers and
- * all cleared together in loadOrder. Updates read state.value and write a copy, so when several
- * loads run at once the one that finishes last sets the shown state. handleIntent maps each intent
+ * all cleared together, in loadOrder on success and in launchLoad on failure. Every load starts
+ * through launchLoad, which cancels the one before it, so the load requested last sets the shown
+ * state, whatever order the responses arrive in. handleIntent maps each intent
  * to a UI effect, an EventBus navigation, a repository or sessionStore call, or a reload.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
@@ -33,48 +37,73 @@
      */
     val timeZone: TimeZone by lazy { TimeZone.currentSystemDefault() }
 
+    /**
+     * The load started last. It is declared above init, which already starts a load, because a
+     * null initializer below init would erase the reference to that load.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // A failure here is ignored, so the state keeps the ListState3 defaults until another
-            // load succeeds.
-            config.getOrder(params.id).onSuccess { loadOrder(it, null) }
-        }
+        launchLoad { showOrder() }
     }
 
     public fun refresh() {
-        // isRefreshing is cleared by loadOrder when getOrder succeeds, and here when it fails.
+        // isRefreshing is cleared by loadOrder on success and by launchLoad on failure.
         updateState(state.value.copy(isRefreshing = true))
-        // On success loadOrder also clears isLoading, isContentLoading and isRetrying, not just
-        // isRefreshing.
-        viewModelScope.launch {
-            config.getOrder(params.id).onSuccess { loadOrder(it, null) }
-                .onFailure { updateState(state.value.copy(isRefreshing = false)) }
-        }
-    }
-
-    /**
-     * Same flow as refresh but driven by isRetrying: a failure clears only that flag, and a
-     * success clears all loading flags through loadOrder.
+        launchLoad { showOrder() }
+    }
+
+    /**
+     * Same flow as refresh but driven by isRetrying.
      */
     public fun retry() {
         updateState(state.value.copy(isRetrying = true))
-        viewModelScope.launch {
-            config.getOrder(params.id).onSuccess { loadOrder(it, null) }
-                .onFailure { updateState(state.value.copy(isRetrying = false)) }
-        }
+        launchLoad { showOrder() }
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts the given one in its place. The
+     * block returns true when it has shown an order. When it returns false, all loading flags are
+     * cleared, including those raised for a load that this one replaced.
+     */
+    private fun launchLoad(load: suspend () -> Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val isShown = load()
+            // A cancelled request may come back as an ordinary failure. It must not clear the
+            // flags of the load that replaced it.
+            ensureActive()
+            if (!isShown) {
+                updateState(
+                    state.value.copy(
+                        isLoading = false,
+                        isContentLoading = false,
+                        isRefreshing = false,
+                        isRetrying = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Fetches the order by params.id and shows it. Returns false when the request fails.
+     */
+    private suspend fun showOrder(): Boolean {
+        var isShown = false
+        config.getOrder(params.id).onSuccess {
+            loadOrder(it, null)
+            isShown = true
+        }
+        return isShown
     }
 
     @Suppress("CognitiveComplexMethod")
     fun handleIntent(intent: OrderInfoIntent) {
         when (intent) {
-            // loadReferralInfo already launches a load, and another getOrder is launched here, so
-            // two loads can run and whichever finishes last writes the state.
-            OrderInfoAction.Init -> {
-                loadReferralInfo()
-                viewModelScope.launch {
-                    config.getOrder(params.id).onSuccess { loadOrder(it, null) }
-                }
-            }
+            // The archive path comes first, as in Reload. The plain order is requested only when
+            // the archive path has shown nothing.
+            OrderInfoAction.Init -> launchLoad { showArchivedOrder() || showOrder() }
 
             OrderInfoAction.CancelOrderClicked -> sendEffect(ShowCancelOrderDialog())
             OrderInfoAction.ReturnInfoClicked -> {
@@ -101,11 +130,7 @@
             OrderInfoAction.DiscountInfoClicked -> sendEffect(ShowDiscountInfo())
             OrderInfoAction.DeliveryInfoClicked -> sendEffect(OrderInfoDialog.Delivery)
             OrderInfoAction.Retry -> retry()
-            OrderInfoAction.ReloadOrder -> {
-                viewModelScope.launch {
-                    config.getOrder(params.id).onSuccess { loadOrder(it, null) }
-                }
-            }
+            OrderInfoAction.ReloadOrder -> launchLoad { showOrder() }
 
             OrderInfoAction.ReceiveOrderClicked -> {
                 // Number, sum and vitamins come from the current state, so before the first
@@ -184,7 +209,7 @@
             }
 
             OrderInfoAction.Reload -> {
-                // These flags stay set until a later loadOrder call clears them.
+                // These flags are cleared by loadOrder on success and by launchLoad on failure.
                 updateState(
                     state.value.copy(
                         isLoading = true,
@@ -220,21 +245,31 @@
         }
     }
 
+    /**
+     * Loads the order through the archive path, replacing any load that is still running.
+     */
     fun loadReferralInfo() {
+        launchLoad { showArchivedOrder() }
+    }
+
+    /**
+     * Fetches the order through the archive path and shows it. Returns false when the request
+     * fails.
+     */
+    private suspend fun showArchivedOrder(): Boolean {
         val archiveOrderId = params.archiveOrderId
         // With neither id present, a plain getOrder is made with params.id. Otherwise the archive
         // endpoint is used even when only one of the two ids is set, and a null archiveOrderId is
         // passed through as is.
         if (params.id.isNullOrEmpty() && archiveOrderId.isNullOrEmpty()) {
-            viewModelScope.launch {
-                config.getOrder(params.id).onSuccess { loadOrder(it, null) }
-            }
-            return
-        }
-        val orderId = params.id
-        viewModelScope.launch {
-            config.getArchivedOrder(archiveOrderId, orderId).onSuccess { loadOrder(it, null) }
-        }
+            return showOrder()
+        }
+        var isShown = false
+        config.getArchivedOrder(archiveOrderId, params.id).onSuccess {
+            loadOrder(it, null)
+            isShown = true
+        }
+        return isShown
     }
 
     /**
@@ -358,6 +393,9 @@
         // The invoice is awaited before the state update, so for orders in delivery the whole
         // screen update waits for getInvoice.
         val invoice = fetchInvoice(status)
+        // A newer load may have replaced this one during the wait, and a cancelled getInvoice may
+        // come back as a plain failure, so a cancelled load stops here instead of writing.
+        currentCoroutineContext().ensureActive()
 
         // canCancel needs noDisband to be false or null and one of six active statuses. Only
         // Deleted, HasReturn and Received count as finished. A null items list gives hasItems
